From week five on, the schedule that createPlans builds turns day 2 from a rest day into a second timed walk: 15 minutes in week five, 20 minutes in weeks seven and eight. Someone who needs two rest days a week for the whole programme cannot get that today, because the plan type is the only thing a caller can choose. Let callers ask for day 2 to stay a rest day in weeks five to eight. All other days must stay as they are, and callers who ask for nothing must get today's schedule.

createPlans takes a PlanType and nothing else, then calls the eight week builders in order and wraps each result in a TrainingWeek. What a week contains is therefore fixed inside its builder. The doc comment on week five says what happens in the second half: day 2 is no longer a rest day but a second timed walk of 15 * 60_000L, which is 900,000 ms. Weeks six, seven and eight open day 2 with StepKind.WalkTime too, and week seven's comment puts its length at 20 * 60_000L, or 1,200,000 ms.

So the lighter recovery in the later weeks is a decision written into four builders, and nothing passed in can reach it. A caller who wants the rest day back has to take the finished arrays apart and replace an entry. That is awkward, since the schedule is meant to come out of createPlans ready to use, and since whoever does it must know which weeks carry the extra walk.

I give createPlans a second parameter, restOnDayTwo, a Boolean that defaults to false, and hand it to buildPlanFive, buildPlanSix, buildPlanSeven and buildPlanEight. Weeks one to four do not receive it, because their day 2 is already a rest day and a parameter there would have no effect. Each of the four later builders chooses between a StepKind.Rest entry and the walk it has now.

The parameter is named after the day it affects rather than after a general idea such as an easier plan. An easier plan would raise questions about the day 1 walk, the intervals and the day 7 walk, none of which this need touches. A name that says exactly which entry changes leaves no room for a caller to expect more than happens.

A post-processing step in createPlans, replacing index 1 of each later week, would be shorter. I decide against it because it rests on array positions, and week six's comment already describes second entries for some days, so position and day number do not match throughout a week. It would also build a walk only to throw it away, and anyone calling a builder directly would miss the option. A shared helper for day 2 is another possibility, but this table spells out every day where it stands, and I would rather a reader still sees day 2 under its own heading in each week.

The choice sits directly in the array as an if expression: the first branch builds the rest day and the else branch is the existing walk call. Both branches yield a TrainingDay, so arrayOf<TrainingDay> accepts the result as before. The rest branch passes planType, week, day number 2 and enabled = isEnabled(), so the entry keeps its place in the plan and honours the same enabled switch. It leaves isTimed at its default and sets no finishedAt, since a rest day has no length to record.

With PlanType value type, createPlans(type) gives a week five whose day 2 is WalkTime with 900,000 ms, and a week seven whose day 2 is WalkTime with 1,200,000 ms. Under the new lines the same call gives the same two entries, because restOnDayTwo is false. createPlans(type, restOnDayTwo = true), which the present signature does not accept, gives a StepKind.Rest entry for day 2 in both weeks. Day 1 of week five stays at 50 * 60_000L and day 1 of week seven at 60 * 60_000L in either case, since the option is not consulted there.

The number of entries is worth protecting. One entry takes the place of another, so week five keeps seven entries and week eight keeps nine, and day 2 stays directly after day 1. Leaving day 2 out altogether would shorten the arrays and shift everything behind it, which could upset any code that walks through a week in order. An explicit rest entry avoids that.

Compatibility comes from the default values. TrainingPlans builds its plan with WorkoutPlans.createPlans(trainingPlanType), and that call still compiles and gets the schedule it gets today. The four builders have the same default, so a direct call with a plan type and a week number keeps working as well. Offering the choice to a user is a separate step in whatever code calls createPlans. The comments on weeks five and seven state the day 2 walk as a plain fact, so they have to mention the exception, and weeks six and eight get a short remark for the same reason.

A test should pin down both settings. With the default, day 2 of weeks five to eight is a WalkTime entry with its present finishedAt. With restOnDayTwo = true, day 2 of those weeks is a Rest entry, the size of every week matches the default schedule, and the remaining days have the same kinds and lengths. It should also check that weeks one to four come out alike under both settings, which guards against the option spreading to places where it has no business.

@@ -25,16 +25,21 @@
      * to createPlans therefore never share a mutable finishedAt between their results.
      */
     companion object {
-        // Durations are in milliseconds
-        fun createPlans(type: PlanType): Array<TrainingWeek> = arrayOf(
+        /**
+         * Builds all eight weeks in order, with durations in milliseconds. Weeks one to four rest
+         * on days 2 and 6, while weeks five to eight by default walk on day 2 and rest on day 6
+         * only. With restOnDayTwo set, those later weeks rest on day 2 as well. Every other day,
+         * and the number of entries per week, is the same either way.
+         */
+        fun createPlans(type: PlanType, restOnDayTwo: Boolean = false): Array<TrainingWeek> = arrayOf(
             TrainingWeek(type, 1, buildPlanOne(type, 1)),
             TrainingWeek(type, 2, buildPlanTwo(type, 2)),
             TrainingWeek(type, 3, buildPlanThree(type, 3)),
             TrainingWeek(type, 4, buildPlanFour(type, 4)),
-            TrainingWeek(type, 5, buildPlanFive(type, 5)),
-            TrainingWeek(type, 6, buildPlanSix(type, 6)),
-            TrainingWeek(type, 7, buildPlanSeven(type, 7)),
-            TrainingWeek(type, 8, buildPlanEight(type, 8))
+            TrainingWeek(type, 5, buildPlanFive(type, 5, restOnDayTwo)),
+            TrainingWeek(type, 6, buildPlanSix(type, 6, restOnDayTwo)),
+            TrainingWeek(type, 7, buildPlanSeven(type, 7, restOnDayTwo)),
+            TrainingWeek(type, 8, buildPlanEight(type, 8, restOnDayTwo))
         )
 
         /**
@@ -345,17 +350,21 @@
 
         /**
          * From week five on, day 2 is no longer a rest day but a second timed walk of 15 * 60_000L
-         * = 900,000 ms. Days 3 and 5 point to a different link than in weeks one to four. Day 1
-         * rises to 50 * 60_000L = 3,000,000 ms and day 7 to 25 * 60_000L = 1,500,000 ms. The week
-         * still has seven entries.
-         */
-        fun buildPlanFive(planType: PlanType, week: Int) = arrayOf<TrainingDay>(
+         * = 900,000 ms, unless restOnDayTwo asks for the rest day to stay. Days 3 and 5 point to a
+         * different link than in weeks one to four. Day 1 rises to 50 * 60_000L = 3,000,000 ms and
+         * day 7 to 25 * 60_000L = 1,500,000 ms. The week has seven entries either way.
+         */
+        fun buildPlanFive(
+            planType: PlanType, week: Int, restOnDayTwo: Boolean = false
+        ) = arrayOf<TrainingDay>(
             TrainingDay(
                 StepKind.WalkTime, planType, week, 1, enabled = isEnabled(), isTimed = true
             ).also { it.finishedAt = 50 * 60_000L },
 
             /* == Day two workout == */
-            TrainingDay(
+            if (restOnDayTwo) TrainingDay(
+                StepKind.Rest, planType, week, 2, enabled = isEnabled()
+            ) else TrainingDay(
                 StepKind.WalkTime,
                 planType,
                 week,
@@ -419,15 +428,20 @@
          * Week six keeps week five's durations but again has nine entries. Days 3 and 5 each get a
          * second entry with repeatCount = 2, and that second entry carries its own link, different
          * from the first entry's. Here repeatCount is given before url, which makes no difference
-         * because both are named arguments.
-         */
-        fun buildPlanSix(planType: PlanType, week: Int) = arrayOf<TrainingDay>(
+         * because both are named arguments. Day 2 is a timed walk, or a rest day when restOnDayTwo
+         * is set, as in week five.
+         */
+        fun buildPlanSix(
+            planType: PlanType, week: Int, restOnDayTwo: Boolean = false
+        ) = arrayOf<TrainingDay>(
             TrainingDay(
                 StepKind.WalkTime, planType, week, 1, enabled = isEnabled(), isTimed = true
             ).also { it.finishedAt = 50 * 60_000L },
 
             /* == Day two workout == */
-            TrainingDay(
+            if (restOnDayTwo) TrainingDay(
+                StepKind.Rest, planType, week, 2, enabled = isEnabled()
+            ) else TrainingDay(
                 StepKind.WalkTime,
                 planType,
                 week,
@@ -499,15 +513,20 @@
         /**
          * Week seven has nine entries, laid out like week six. The timed walks peak here: day 1 at
          * 60 * 60_000L = 3,600,000 ms, day 2 at 20 * 60_000L = 1,200,000 ms and day 7 at 30 *
-         * 60_000L = 1,800,000 ms.
-         */
-        fun buildPlanSeven(planType: PlanType, week: Int) = arrayOf<TrainingDay>(
+         * 60_000L = 1,800,000 ms. With restOnDayTwo set, day 2 is a rest day instead and gets no
+         * walk length.
+         */
+        fun buildPlanSeven(
+            planType: PlanType, week: Int, restOnDayTwo: Boolean = false
+        ) = arrayOf<TrainingDay>(
             TrainingDay(
                 StepKind.WalkTime, planType, week, 1, enabled = isEnabled(), isTimed = true
             ).also { it.finishedAt = 60 * 60_000L },
 
             /* == Day two workout == */
-            TrainingDay(
+            if (restOnDayTwo) TrainingDay(
+                StepKind.Rest, planType, week, 2, enabled = isEnabled()
+            ) else TrainingDay(
                 StepKind.WalkTime,
                 planType,
                 week,
@@ -583,15 +602,20 @@
         /**
          * Week eight repeats week seven's content exactly: nine entries, the same durations and
          * the same links. Only the week argument that createPlans passes in differs, 8 instead of
-         * 7.
-         */
-        fun buildPlanEight(planType: PlanType, week: Int) = arrayOf<TrainingDay>(
+         * 7. restOnDayTwo has the same effect on day 2 as in week seven, and createPlans passes the
+         * same value to both.
+         */
+        fun buildPlanEight(
+            planType: PlanType, week: Int, restOnDayTwo: Boolean = false
+        ) = arrayOf<TrainingDay>(
             TrainingDay(
                 StepKind.WalkTime, planType, week, 1, enabled = isEnabled(), isTimed = true
             ).also { it.finishedAt = 60 * 60_000L },
 
             /* == Day two workout == */
-            TrainingDay(
+            if (restOnDayTwo) TrainingDay(
+                StepKind.Rest, planType, week, 2, enabled = isEnabled()
+            ) else TrainingDay(
                 StepKind.WalkTime,
                 planType,
                 week,
